Saving the Agent settings deletes the existing file first and then writes the new one straight to its final path. A parallel module or a test JVM starting on the same path can find the file missing or half written, and a failed save loses the previous settings. An error while closing the file is swallowed, and a missing parent directory makes the save fail. Wanted: a new settings file appears complete or not at all wherever the directory permits it, failures are reported, missing directories are created, and the log describes what happens. Locations that can be written today must keep working, with the same file content.

The weak spot is the way `storeSettings` treats the path it is given. After refusing a directory, it deletes an existing file, ignores the result of that deletion, opens a `FileOutputStream` on the final path and lets `settings.store` write into it. From the deletion until the stream is closed, the path holds either nothing or an unfinished file.

That window matters because the file is meant for another process. `AgentMojo` hands the same kind of path to `createAgentVmArgs` and also calls `storeSettings` directly, and the resulting VM argument probably ends up on the command line of a forked test JVM. If several modules of a parallel Maven build are configured with one shared settings path, one module can rewrite the file while the JVM of another is starting.

The second problem is what a failure leaves behind. Once the old file is deleted there is nothing to go back to, so any error during the write costs the previous settings as well. The third is quieter: `IOUtils.closeQuietly(out)` discards an exception thrown on close. Some file systems report a write problem only at that point, and then the method returns normally although the file may be damaged.

Take a settings file `/p/target/agent.properties` with good content, and a `Properties` object in which someone has put the key `port` with the `Integer` 8050 instead of a string. Today the file is deleted, an empty one is opened, and `store` throws a `ClassCastException` on the non-string value. The catch clause only handles `IOException`, so the exception escapes, and the path is left with an empty or partial file. With the new code the properties are first rendered into a `ByteArrayOutputStream`. The same `ClassCastException` escapes, but nothing on disk has been touched and the old content is still there.

Rendering in memory is cheap, since agent settings are a short list of properties, and it separates two kinds of failure: settings that cannot be rendered and a disk that cannot be written. The call to `store` keeps its header comment, so the format of the file does not change.

For the disk part I want the usual pattern of a temporary file in the target's own directory followed by a rename. Being in the same directory normally means the same file system, which an atomic move requires. The system temp directory would be a poor choice, because it is often a different mount and the move would then be refused. I ask only for `ATOMIC_MOVE`; on the common platforms that replaces an existing target, and where a provider refuses, it does so with an `IOException` that I handle.

Locking is the other option I consider. A lock only helps if every reader respects it, and the agent that reads this file is not under the control of these helpers. Replacing the file in one step asks nothing of the reader: it opens the old version or the new one. Two modules with different settings on one path still overwrite each other, and the last one wins. That is a question of configuration, which this change does not try to settle.

There are setups that work today and that a strict rename would break. One is a directory where new files cannot be created while the existing settings file is writable: the deletion fails silently, and the stream then overwrites the file. Another is Windows, where a rename over a file that some process holds open can be refused. For both I keep the present sequence of deleting and writing directly as a fallback, and log why it is used. In that fallback the old window is still there, so the guarantee holds only where the directory permits the swap, and the comments have to say so.

The fallback must not be too eager, though. If the temporary file can be created but writing its content fails, for instance because the disk is full, going on to the direct write would delete good settings for the sake of an attempt that would probably fail too. So an error from writing the staged content goes straight up and becomes the existing "Unable to save Agent settings file." failure. Only a refused creation or a refused move leads to the direct write.

Permissions need some care. `Files.createTempFile` gives the file owner-only access on POSIX systems, and after the rename those permissions would belong to the settings file. A test server running under another account could then no longer read it. `File.createTempFile` follows the process defaults, just as the `FileOutputStream` does today, so I use that one. It rejects prefixes shorter than three characters, which is why the prefix is a constant and not taken from the configured file name.

The missing parent directory fits in here because the temporary file needs that directory as well. With `/p/target` absent after a clean, the present code gets a `FileNotFoundException` from the stream and fails with "Unable to save Agent settings file."; with the new code `mkdirs` creates `/p/target` and the save goes through. I check `isDirectory` again after a failed `mkdirs`, since a parallel module may have created the directory in between. The target is made absolute first, so that a bare name such as `agent.properties` has a parent too.

The steps need the target, the content and the logger together, so I put them in a small private nested class instead of passing three arguments through a row of static methods. `storeSettings` keeps its signature, its directory check and its exception type, which is what its callers depend on. Writing moves to try-with-resources, so a close error now counts as a failed save, and the `IOUtils` import is no longer needed. This and `java.nio.file` require Java 7, which the build probably targets already; that still has to be checked.

A caller can notice a few differences. The usual log line for an existing file becomes "Replacing existing Agent settings file.", and the old text about deleting appears only when the fallback deletes it. A temporary file exists for a moment beside the settings file, and it is removed in a `finally` block whether the write or the move fails. If even that removal fails, I only log it, because by then the settings are either in place or another exception is on its way.

Tests should pin down the outcomes on disk. Saving over an existing file gives content that loads back equal, with no `.tmp` file left in the directory. Saving into a missing nested directory succeeds, and a non-string value leaves the earlier file byte for byte as it was. A directory passed as the target still raises `MojoExecutionException`. On a POSIX system, a read-only directory holding a writable settings file shows that the fallback works, provided the test does not run as root.

@@ -3,7 +3,11 @@
  * pattern, running the Jtest CLI and formatting nullable values for logs. createAgentVmArgs checks
  * the Jtest home and the agent jar, writes the agent settings with storeSettings and only then
  * asks CoverageUtil for the VM argument, so the settings file is written before the argument
- * refers to it. runCommand builds the CLI command and its arguments from the plugin and runs it in
+ * refers to it. storeSettings leaves the write to SettingsWriter, which builds the new file beside
+ * the old one and then swaps it in, so that another module or a test JVM sharing the path does not
+ * meet a missing or half-written file. SettingsWriter writes the path directly only when the
+ * directory does not allow the swap.
+ * runCommand builds the CLI command and its arguments from the plugin and runs it in
  * the given directory. It turns a missing Jtest home or a positive exit code into an exception.
  */
 package com.ellelia.jtest.plugin.maven;
@@ -15,10 +19,13 @@
 import com.ellelia.jtest.plugin.exception.RequiredArgException;
 import com.ellelia.jtest.util.EJDKVersion;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -26,7 +33,6 @@
 import java.util.Properties;
 
 import org.apache.commons.exec.ExecuteException;
-import org.apache.commons.io.IOUtils;
 import org.apache.maven.plugin.MojoExecutionException;
 import org.apache.maven.plugin.MojoFailureException;
 import org.codehaus.plexus.util.DirectoryScanner;
@@ -41,6 +47,14 @@
    */
   public static final String JTEST_LOG_PREFIX = "Jtest: ";
 
+  /**
+   * Name parts of the file that holds new Agent settings until they replace the old ones. The
+   * prefix is fixed because File.createTempFile rejects one shorter than three characters, and a
+   * configured file name may be that short.
+   */
+  private static final String STAGED_PREFIX = "agent-settings-";
+  private static final String STAGED_SUFFIX = ".tmp";
+
   private MojoUtil() {
 
   }
@@ -48,7 +62,7 @@
   /**
    * Throws MojoExecutionException when home is null or missing, or when
    * integration/coverage/agent.jar under it is absent. The settings file is rewritten only after
-   * both checks pass.
+   * both checks pass, and it is complete before the VM argument is created.
    */
   public static String createAgentVmArgs(Properties   settings,
                                          File         settingsFile,
@@ -138,9 +152,10 @@
 
 
   /**
-   * Rejects a settingsFile that is a directory, deletes any existing file, then writes the
-   * properties with a header comment. The stream is closed quietly in finally, so a close error
-   * does not hide a store error.
+   * Rejects a settingsFile that is a directory, renders the properties with a header comment in
+   * memory, then lets SettingsWriter put the result in place. Settings that cannot be rendered
+   * leave an existing file untouched. A missing parent directory is created, and an error on
+   * closing the file counts as a failure to save.
    */
   public static void storeSettings(Properties settings, 
                                    File settingsFile,
@@ -150,19 +165,12 @@
       throw new MojoExecutionException("File " + settingsFile + " is a directory.");
     }
     
-    if (settingsFile.isFile()) {
-      logger.info("Deleting existing Agent settings file.");
-      settingsFile.delete();
-    }
-    
-    FileOutputStream out = null;
+    final ByteArrayOutputStream out = new ByteArrayOutputStream();
     try {
-      out = new FileOutputStream(settingsFile);   
-      settings.store(out, "Jtest Agent settings.");           
+      settings.store(out, "Jtest Agent settings.");
+      new SettingsWriter(settingsFile, out.toByteArray(), logger).write();
     } catch (IOException ioe) {
       throw new MojoExecutionException("Unable to save Agent settings file.", ioe);
-    } finally {
-      IOUtils.closeQuietly(out);
     }
   }
   
@@ -179,6 +187,102 @@
       return new File(home, "integration/coverage/agent.jar");
   }
   
+  /**
+   * Puts rendered Agent settings at a path that other modules or a starting test JVM may read.
+   * The content goes to a temporary file in the same directory, which then replaces the target in
+   * one step. Where the directory does not allow that, the target is deleted and written directly.
+   */
+  private static final class SettingsWriter {
+
+    private final File _target;
+    private final byte[] _content;
+    private final LogWrapper _logger;
+
+    SettingsWriter(File target, byte[] content, LogWrapper logger) {
+      // The absolute form has a parent directory even when only a file name is configured.
+      _target = target.getAbsoluteFile();
+      _content = content;
+      _logger = logger;
+    }
+
+    /**
+     * A failure to write the temporary file is thrown and leaves the target untouched. Only a
+     * refused creation or a refused move leads to the direct write.
+     */
+    void write() throws IOException {
+      createParentDirectory();
+      final File staged = createStagedFile();
+      if (staged == null) {
+        writeDirectly();
+        return;
+      }
+      try {
+        writeContent(staged);
+        if (!moveIntoPlace(staged)) {
+          writeDirectly();
+        }
+      } finally {
+        // After a successful move nothing is left under the temporary name.
+        if (staged.exists() && !staged.delete()) {
+          _logger.info("Unable to delete temporary Agent settings file " + staged);
+        }
+      }
+    }
+
+    private void createParentDirectory() throws IOException {
+      final File directory = _target.getParentFile();
+      // The second isDirectory call covers a module that creates the same directory meanwhile.
+      if (!directory.isDirectory() && !directory.mkdirs() && !directory.isDirectory()) {
+        throw new IOException("Unable to create directory " + directory);
+      }
+    }
+
+    /**
+     * Returns null when the directory does not accept a new file.
+     */
+    private File createStagedFile() {
+      try {
+        // Files.createTempFile would restrict the file to its owner, and the JVM that reads the
+        // settings may run under another account.
+        return File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, _target.getParentFile());
+      } catch (IOException ioe) {
+        _logger.info("Unable to create a temporary Agent settings file (" + ioe
+            + "), writing the settings directly.");
+        return null;
+      }
+    }
+
+    private boolean moveIntoPlace(File staged) {
+      if (_target.isFile()) {
+        _logger.info("Replacing existing Agent settings file.");
+      }
+      try {
+        Files.move(staged.toPath(), _target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        return true;
+      } catch (IOException ioe) {
+        // For example, Windows can refuse to replace a file that another process holds open.
+        _logger.info("Unable to move Agent settings file into place (" + ioe
+            + "), writing the settings directly.");
+        return false;
+      }
+    }
+
+    private void writeDirectly() throws IOException {
+      if (_target.isFile()) {
+        _logger.info("Deleting existing Agent settings file.");
+        // A failed deletion is no obstacle, since the file may still be open to overwriting.
+        _target.delete();
+      }
+      writeContent(_target);
+    }
+
+    private void writeContent(File file) throws IOException {
+      try (FileOutputStream out = new FileOutputStream(file)) {
+        out.write(_content);
+      }
+    }
+  }
+
   static void runCommand(IJtestPlugin plugin, File basedir, LogWrapper logger) throws RequiredArgException, MojoFailureException, ExecuteException {
       // The command and the argument list are both derived from the plugin's getters. The merged
       // form is only logged, while the runner receives them separately.
